The full-screen photo viewer in the picker misbehaves while it slides in or out. A second dismiss during the slide-out starts the slide over. A second tap on the select control in that time adds the same photo again. Showing a photo during the slide-out loses the viewer once the slide ends. Closing also makes every other view in the container visible, even ones that were hidden before.

Each slide should finish once, taps during the slide-out should do nothing, showing then should bring the viewer back, and the other views should regain their earlier visibility. Back presses must still be consumed until the viewer is gone.

The viewer keeps one record of its state: whether mViewPager has a parent. That is enough for "fully closed" and "fully open", but the pager is also attached for the whole of the slide-out, because container.removeView runs only in the hide animation's end callback. For that stretch the parent check says "open" although the viewer is leaving. Most of the odd behaviour follows from that.

The first symptom is in dismiss. It asks only whether a parent exists, so a second call during the slide-out passes the check, makes the siblings visible again, loads a fresh hide animation and starts it. The pager jumps back to the start of the slide and leaves a second time. Repeated back presses can keep it on screen for longer than one slide.

The second symptom matters more, because it changes what the user ends up with. An ordinary view animation moves only the drawing, so the pager probably goes on receiving touches where it was laid out. The select branch of onClick checks only whether the selection is full, then calls addSelectImage and dismiss. Nothing there asks whether the viewer is already closing.

Take a photo at path "/a.jpg", a selection with room for two more, and two quick taps on the select control. Under the present lines the first tap calls addSelectImage("/a.jpg") and starts the slide-out, and the second does exactly the same, so the photo is handed over twice. With the closing state known, the first tap acts as before and the second returns at the top of onClick: one call, one slide.

The third symptom is in show. During the slide-out the parent is not null, so show sets the images and the position and then skips everything else. The pending hide animation reaches its end and removes the pager, now holding the newly requested photo. The caller asked for a viewer and gets none. I want show to start the slide-in again in that case, in the parent the pager already has, without calling addView a second time.

The last problem is setChildrenVisible. With true it sets every sibling to VISIBLE, whatever it was before. Suppose the container holds a grid that is VISIBLE and a hint that is GONE. After the slide-in both are GONE, which is right, but dismiss then sets both to VISIBLE, so the hint appears though nobody asked for it. An INVISIBLE sibling also comes back as VISIBLE. It even happens when dismiss comes before the slide-in has ended and nothing has been hidden yet.

For that I remember, at the moment of hiding, the visibility of each sibling that is not already GONE, and on restoring I hand back exactly those values. In the example only the grid is recorded, with VISIBLE, so afterwards the grid is VISIBLE and the hint is still GONE. If dismiss interrupts the slide-in, the record is empty and restoring touches nothing. Hiding twice in a row is harmless too, since views that are already GONE are skipped and the first recorded value survives. I keep the method's name and signature, as other code in the package may call it.

For the slides themselves I considered a full set of states: closed, opening, open, closing. That would duplicate what the parent already tells, and the two could disagree if something else removed the pager from its container. One boolean, mClosing, beside the parent check covers the only case this change needs that the parent cannot express. If the pager has lost its parent, dismiss still returns false and show still attaches it, so a stale flag does no harm, and every new slide sets it afresh.

Both directions now go through one method, startSlide, which picks the animation, sets mClosing and does the work that belongs to the end. The two listeners are nearly the same boilerplate today, and keeping them apart would mean repeating the same check in each. The siblings are still hidden only after the slide-in ends and still brought back before the slide-out starts, so the screen underneath is in view during both slides as it is now.

The check in question concerns an end callback from a slide that has been replaced. Starting a new animation on a view probably just drops the old one, but the end may be posted rather than called directly, so I do not want to rest on that. A late end from the hide slide would remove a viewer that has just been brought back, and a late end from the show slide would hide the siblings while the pager is leaving. Remembering the current animation in mSlide and ignoring the end of any other settles both.

There is one visual compromise. If show arrives halfway through the slide-out, the pager starts the show animation from its beginning instead of reversing from where it stands. A smooth reversal would need a different kind of animation from the two resources used here, and that is more than this problem calls for. The siblings are visible at that point, and they are hidden again when the new slide-in ends.

The return value of dismiss has to stay as it is. PuzzleSelectActivity calls it once ignoring the result and once in a negated condition, so it falls through to its other handling only when dismiss returns false. Returning false during the slide-out would let a quick second back press through, probably leaving the picker. So dismiss goes on returning true for as long as the pager is attached, and simply does not start another slide-out when one is under way.

In onClick I put the check first, ahead of all three branches. The photo branch would be harmless without it, because dismiss copes with a second call, but the select branch has side effects: it clears the registry values and adds the photo. The limit message would also look odd over a viewer that is on its way out, for instance when the first tap has just filled the selection. Taps during the slide-in keep working as they do now.

A test should pin down five things: two dismiss calls in a row both return true, start one slide and end in one removal; a second click on the select control during the slide-out leaves addSelectImage called once; show during the slide-out leaves the pager attached after the slide-in ends; siblings that begin as VISIBLE, INVISIBLE and GONE have those same values after a full open and close; and a dismiss before the slide-in has ended leaves those values alone. The slides need a real or simulated animation clock, so these probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable photo viewer over the picker and lets the user add the shown
  * photo to the selection. The ViewPager is inflated once without a parent and then reused. show
  * attaches it to a container and animates it in, and dismiss animates it out and detaches it.
- * Whether the pager has a parent is the only record of whether the viewer is open. The container's
- * other children are hidden while the pager is up.
+ * The pager has a parent from the start of the slide-in to the end of the slide-out, and mClosing
+ * tells whether it is on its way out. The container's other children are hidden while the pager is
+ * up and then get back the visibility they had before.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -26,12 +27,20 @@
 import com.lb.library.DensityUtil;
 import com.lb.library.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PuzzlePagerController {
 	PuzzleSelectActivity mActivity;
 	ViewPager mViewPager;
 	PuzzlePagerAdapter mAdapter;
+	// True from the start of the slide-out until the pager is detached or shown again
+	boolean mClosing;
+	// The slide now running, or null when the pager is at rest
+	private Animation mSlide;
+	// The children hidden behind the pager, with the visibility each had before
+	private final Map<View, Integer> mHiddenChildren = new HashMap<>();
 
 	public PuzzlePagerController(PuzzleSelectActivity activity) {
 		mActivity = activity;
@@ -41,13 +50,23 @@
 		mViewPager.setAdapter(mAdapter);
 	}
 
-	// Shows or hides every child of the container except the pager itself
+	// Hides every child of the container except the pager itself, or gives the children hidden that
+	// way the visibility they had before
 	final void setChildrenVisible(ViewGroup container, boolean visible) {
 		if (container != null) {
+			if (visible) {
+				for (Map.Entry<View, Integer> entry : mHiddenChildren.entrySet()) {
+					entry.getKey().setVisibility(entry.getValue());
+				}
+				mHiddenChildren.clear();
+				return;
+			}
 			for (int i = 0; i < container.getChildCount(); i++) {
 				View child = container.getChildAt(i);
-				if (child != mViewPager) {
-					child.setVisibility(visible ? View.VISIBLE : View.GONE);
+				// A child that is already gone is left out, so it stays gone afterwards.
+				if (child != mViewPager && child.getVisibility() != View.GONE) {
+					mHiddenChildren.put(child, child.getVisibility());
+					child.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -58,52 +77,62 @@
 		// moves to the new page, without reattaching or re-animating.
 		mAdapter.setImages(images);
 		mViewPager.setCurrentItem(position, false);
-		if (mViewPager.getParent() == null) {
+		ViewGroup parent = (ViewGroup) mViewPager.getParent();
+		if (parent == null) {
 			container.addView(mViewPager);
-			Animation showAnim = AnimationUtils.loadAnimation(mActivity, AppAnims.pager_show);
-			showAnim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
+			startSlide(container, false);
+		} else if (mClosing) {
+			// The pager is still attached but on its way out, so it is brought back in place.
+			startSlide(parent, false);
+		}
+	}
+
+	// Slides the pager in or out and does what belongs at the end of that slide. A slide that a
+	// newer one has replaced does nothing when its end arrives.
+	private void startSlide(final ViewGroup container, final boolean closing) {
+		mClosing = closing;
+		mSlide = AnimationUtils.loadAnimation(mActivity,
+				closing ? AppAnims.pager_hide : AppAnims.pager_show);
+		mSlide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != mSlide) {
+					return;
 				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				mSlide = null;
+				if (closing) {
+					mClosing = false;
+					container.removeView(mViewPager);
+				} else {
 					// Siblings are hidden only after the slide-in finishes, so the screen
 					// underneath stays visible during the animation.
 					setChildrenVisible(container, false);
 				}
+			}
 
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			mViewPager.startAnimation(showAnim);
-		}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mViewPager.startAnimation(mSlide);
 	}
 
 	public final boolean dismiss() {
-		// Returns true when the pager was open, which lets onBackPressed consume the back press.
+		// Returns true when the pager was open or is still sliding out, which lets onBackPressed
+		// consume the back press.
 		if (mViewPager.getParent() != null) {
-			final ViewGroup container = (ViewGroup) mViewPager.getParent();
-			// Siblings are made visible first so they are already in place as the pager animates
-			// away; the pager stays attached until the animation ends.
-			setChildrenVisible(container, true);
-			Animation hideAnim = AnimationUtils.loadAnimation(mActivity, AppAnims.pager_hide);
-			hideAnim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					container.removeView(mViewPager);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			mViewPager.startAnimation(hideAnim);
+			// A call during the slide-out leaves the running slide to finish.
+			if (!mClosing) {
+				ViewGroup container = (ViewGroup) mViewPager.getParent();
+				// Siblings are restored first so they are already in place as the pager animates
+				// away; the pager stays attached until the animation ends.
+				setChildrenVisible(container, true);
+				startSlide(container, true);
+			}
 			return true;
 		}
 		return false;
@@ -139,6 +168,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The page can still be tapped while it slides out. Such a tap is ignored, so a double
+			// tap does not add the photo twice.
+			if (owner.mClosing) {
+				return;
+			}
 			// Tapping the photo closes the viewer. Tapping the select view adds this photo, unless
 			// the selection is full, then marks it selected and closes the viewer.
 			if (v == mImageView) {
